During normal DASH playback, AVInfo offers only the video stream in use, so any reader that needs the audio stream must search the raw list itself. Make the audio stream in use readable directly in every mode, without changing what usedVideoInfo returns.

For DASH media, usedVideoInfo returns the first audio entry when isRadioMode is true and the first video entry otherwise. DASH carries audio and video as separate streams, so in ordinary playback both are in use, yet only the video one has an accessor. With isDash true, isRadioMode false and usedVideoInfos holding [video, audio], usedVideoInfo gives the video entry. A reader that wants the audio entry has to filter usedVideoInfos by getMediaType() again, although the radio branch already contains exactly that search.

I want a second derived property, usedAudioInfo, that returns the first MEDIA_AUDIO entry of usedVideoInfos. Changing usedVideoInfo to return a pair, or making it depend on a parameter, would break its present readers, so a separate property is the compatible choice. The radio branch can then read usedAudioInfo, which keeps the audio search in one place. The result of usedVideoInfo does not change, because the predicate and the list are the same.

The new property does not need to look at isDash or isRadioMode. For the example list it gives the audio entry whether radio mode is on or off. For non-DASH media with the single entry [video], usedVideoInfo still gives that entry through firstOrNull(), while usedAudioInfo gives null, since there is no separate audio entry to report. If the single entry is of type MEDIA_AUDIO, both properties return it. A null or empty list gives null from both. The opening comment explains how usedVideoInfo is derived, so it should mention the new property too.

TTMediaPlayer creates instances with AVInfo(), and a computed property leaves that constructor call alone. Each property reads the list on its own, so a reader that takes both while usedVideoInfos is being replaced could get entries from two different lists. A test should pin the [video, audio] case in both radio settings, the non-DASH [video] case, and the null list.

@@ -3,7 +3,8 @@
  * size, render and engine state. Fields marked @Volatile, such as currentDataTime, width, height
  * and engineState, give threads that read them the latest write without further locking.
  * usedVideoInfo derives one stream from usedVideoInfos, reading isDash and isRadioMode each time
- * it is called.
+ * it is called. usedAudioInfo derives the audio stream from the same list, whatever those two
+ * flags say.
  */
 package com.talrabex.player.api.ttmediaplayer
 
@@ -137,7 +138,7 @@
     val usedVideoInfo: VideoInfo?
         get() = if (isDash) {
             if (isRadioMode) {
-                usedVideoInfos?.firstOrNull { it.getMediaType() == AVMediaType.MEDIA_AUDIO }
+                usedAudioInfo
             } else {
                 usedVideoInfos?.firstOrNull { it.getMediaType() == AVMediaType.MEDIA_VIDEO }
             }
@@ -145,4 +146,14 @@
             // Non-DASH media has a single stream. firstOrNull() yields null on an empty list.
             usedVideoInfos?.firstOrNull()
         }
+
+    /**
+     * Recomputed on each read. It is the first audio entry of usedVideoInfos and does not depend
+     * on isDash or isRadioMode. For example, with infos [video, audio] it returns the audio entry
+     * in normal playback as well as in radio mode, so DASH readers can use it next to
+     * usedVideoInfo. It is null when usedVideoInfos is null or has no audio entry, as with
+     * non-DASH media whose single stream is a video entry.
+     */
+    val usedAudioInfo: VideoInfo?
+        get() = usedVideoInfos?.firstOrNull { it.getMediaType() == AVMediaType.MEDIA_AUDIO }
 }
